A list response can mix objects that belong to the command's source with objects that belong to its target, but it only offers them all in one run. Callers should be able to ask for just the source or just the target objects, without knowing the internal marker key. Existing iteration must stay as it is.

When an OBJECTDATA element opens and commandType is not empty, the new map gets a CMDAPOST entry holding that value, which is probably the name of the enclosing source or target tag. That entry is the only trace of which side an object came from. The public access is getObjects() and iterator(), and both run over everything. A caller interested in one side has to know the literal key, know that the values are CMDASOURCE and CMDATARGET, and write the filter itself. Several callers already loop over getObjects(), so any separation has to sit beside it and leave it alone.

I add two accessors, getCommandSourceObjects() and getCommandTargetObjects(), that select on the stamp already in each map. Keeping two extra lists filled during parsing would also work, but it would store the same fact twice. Comparing against the cmdSourceTag and cmdTargetTag fields, not fresh literals, matters because they are protected and a subclass may set them differently. The key is now both written and read, so it moves into one private constant with the same text, and the maps keep the same entry.

Take a response with object A stamped CMDASOURCE, object B stamped CMDATARGET and object C with no stamp. Today the only answer is A, B, C. Afterwards getObjects() still gives A, B, C, while the source accessor gives A and the target accessor gives B. C appears in neither, since get returns null for the missing key and the tag's equals is false for null. A response with only unstamped objects gives two empty iterators, never null.

The selected maps are the same instances that getObjects() hands out, in the same order. The iterator runs over a separate list, though, so calling remove on it does not shrink the response; the comment on the helper says so. A test should pin down the mixed case, the order within one side, the empty result, and that size() and getObjects() are unaffected.

@@ -35,6 +35,8 @@
 	protected String cmdSourceTag = "CMDASOURCE";
 	protected String cmdTargetTag = "CMDATARGET";
 
+	private static final String COMMAND_TAG_KEY = "CMDAPOST";
+
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
@@ -51,7 +53,7 @@
 			else if(startObjectTag.equals(name)){
 				currentObject = new HashMap();
 				if(!commandType.equals("")){
-					currentObject.put("CMDAPOST", commandType);
+					currentObject.put(COMMAND_TAG_KEY, commandType);
 				}
 				
 			}
@@ -104,6 +106,25 @@
 		return objects.iterator();
 	}
 
+	public Iterator<Map<String,String>> getCommandSourceObjects() {
+		return getObjectsStampedWith(cmdSourceTag);
+	}
+
+	public Iterator<Map<String,String>> getCommandTargetObjects() {
+		return getObjectsStampedWith(cmdTargetTag);
+	}
+
+	// Iterates over a separate list, so remove() on the result does not change this response.
+	private Iterator<Map<String,String>> getObjectsStampedWith(String tag) {
+		List<Map<String,String>> matches = new ArrayList<Map<String,String>>();
+		for (Map<String,String> object : objects) {
+			if (tag.equals(object.get(COMMAND_TAG_KEY))) {
+				matches.add(object);
+			}
+		}
+		return matches.iterator();
+	}
+
 	public Iterator<Map<String,String>> iterator() {
 		return getObjects();
 	}
